The friend picker always lists every recent contact and every friend. The only shortcut is jumping by letter, so anyone with a long list has to scroll to find one person.

Let a screen narrow the picker by typed text. Only friends whose nickname contains that text, ignoring case and surrounding spaces, should remain in both sections. Headers, counts, rows and letter jumps must all agree with what is displayed. Clearing the text brings everyone back. The stored recent contacts must stay complete while a search is on, and screens that never search must behave exactly as today.

The adapter holds two lists, recentItems and allItems, and everything it reports comes straight from them. getItem, getSectionCount and getCountForSection each test the sizes of those fields, getSectionHeaderView tests recentItems again for the header text, and getSectionPosition adds recentItems.size() + 2 to an index. There is no notion of a subset, so the rows are always the complete contents of both lists. For a picker whose purpose is finding one person, that leaves scrolling and the letter jump as the only tools.

A screen could try to search from outside by calling setAllItems with a reduced list, but that replaces the adapter's own copy, so the screen would have to keep the complete list itself. Recents are worse. setRecentItems clears the stored list, and getRecentItems returns that same live list. ShareToFriendFragment reads recents back through getRecentItems and also sets them, probably to keep the recents current after a share. Narrowing recents by overwriting them could therefore lose contacts for good. The search has to live inside the adapter, next to the source lists and not in place of them.

So I keep recentItems and allItems as the full truth and add two private lists of matches along with the current keyword. When the keyword is empty, the adapter serves the source lists themselves, not copies. That matters because the comment on getRecentItems promises that changes made through the returned list reach the adapter. With no search active, that promise holds exactly as it does now.

The other obvious route is to test each friend against the keyword inside getItem and the count methods. I reject it because a position lookup would have to walk the list each time, and the list view asks for counts and items constantly while scrolling. It would also let the answers drift between refreshes if a source list changed midway. Collecting matches once per keyword gives a stable result until the next refresh.

The real risk in this feature is disagreement. Today the choice "section 0 is recents if there are any, otherwise all friends" is written out separately in getItem and getCountForSection, with a related test in the header code. Teaching each copy about filtering separately invites a header that says recent contacts above rows from the friends list. I therefore move the choice into one helper, itemsForSection, and have getItem and getCountForSection ask it. getSectionCount and the header use the same accessor for the shown recents that the helper uses.

Collapsing those branches must not alter results. In the present getItem, a position outside the chosen list gives null, and so does a null list. The new version keeps both with one bounds check. getCountForSection still gives 0 when the list is null. getSectionCount still dereferences the lists without a guard, so it still fails after release as its comment says. Any section other than 0 still means all friends, whether or not recents exist.

Take five recents, Anna, Bob, Carl, Dana and Eve, and all friends Anna, Alice, Bob and Dana, with sort keys A, A, B and D. Today there are two sections with counts 5 and 4. The key D has index 3, so getSectionPosition gives 3 + 5 + 2 = 10. With no keyword set, the new lines give the same counts and the same 10.

Now the keyword is "an". Recents narrow to Anna and Dana, and friends narrow to Anna and Dana, so there are two sections with counts 2 and 2. D is at index 1 of the narrowed friends, and its position becomes 1 + 2 + 2 = 5. That is the last of the six flat rows: a header, two recents, a header, two friends. Had the offset kept using the five stored recents, it would have given 8, past the end of the list. This is why the letter map has to be rebuilt from the shown friends and the offset has to use the shown recents.

With "lic" no recent matches and only Alice remains. The picker then has one section, section 0 serves all friends, getItem(0, 0) returns Alice where today it returns Anna, and the header reads as all friends. The key A maps to 0 + 1 = 1. A keyword that matches nobody gives zero sections, the state the adapter already reports when both lists are empty, so it needs no special handling here.

For matching, I compare nicknames with regionMatches and its ignore-case flag, sliding along the name. That avoids lowercasing strings under a locale, where the treatment of the letter i can vary. A friend with no nickname simply never matches a keyword. I don't match on the sort key, because typing "b" would then bring in everyone filed under that letter even when the name shows no such text, and the letter jump already serves that purpose. The keyword is trimmed, and null or blank text means no search.

Data can arrive while a search is on. setAllItems therefore recomputes the matches before it notifies, so a late result from the server appears already narrowed. setRecentItems recomputes only the recent matches and still doesn't notify, keeping its current contract that the change shows on the next refresh. The cap of five applies before matching, so a search covers the stored recents and doesn't reach further back.

One limit is worth writing down. If someone changes the live recents list directly during a search, the matched copy doesn't follow until the matches are next collected. I put this in the comment on getRecentItems. Setting the same keyword again is deliberately not short-circuited, so it also works as a way to refresh after such a change.

release has to drop the new state too. It nulls the matched lists and resets the keyword to empty, so the accessors fall back to the source fields, which are null by then, and getItem keeps returning null. The new setter ignores calls once the lists are gone, in the same spirit as setAllItems, since a text callback can plausibly arrive late. Existing callers need no changes. FriendInviteAdapter extends this class and reads its rows through getItem, so it should gain the narrowing as well, though its own row binding is worth a quick check.

Tests should pin the three states above: no keyword, a keyword matching both sections, and one matching only friends. Each should assert section count, per-section counts, items and the letter position together, because their agreement is the point. I would also assert that getRecentItems still returns all five contacts during a search, that blank text restores the full lists, that "AN" and " an " behave like "an", and that calling setAllItems during a search yields narrowed rows.

@@ -3,7 +3,9 @@
  * there are any, followed by all friends. getSectionCount, getCountForSection, getItem and
  * getSectionHeaderView all make the same choice, so section 0 means recents when that list is
  * non-empty and all friends otherwise. setAllItems also rebuilds a map from each sort key to its
- * first index, which getSectionPosition turns into a flat list position for jumping by letter. Row
+ * first index, which getSectionPosition turns into a flat list position for jumping by letter. A
+ * keyword given to setFilterKeyword narrows both sections to matching nicknames; every choice above
+ * and the map then follow the narrowed lists, while recentItems and allItems stay complete. Row
  * clicks go to the ShareItemListener, and release empties and nulls the state, so it must be the
  * last call on the adapter.
  */
@@ -34,8 +36,14 @@
   protected ArrayList<FriendItem> recentItems = new ArrayList<FriendItem>();
   protected ArrayList<FriendItem> allItems = new ArrayList<FriendItem>();
   /**
-   * Filled only through setAllItems; map lookups are case-sensitive even though keys are grouped
-   * ignoring case.
+   * Trimmed search text; while it is empty the source lists are shown and the matched ones unused.
+   */
+  private String filterKeyword = "";
+  private ArrayList<FriendItem> matchedRecentItems = new ArrayList<FriendItem>();
+  private ArrayList<FriendItem> matchedAllItems = new ArrayList<FriendItem>();
+  /**
+   * Filled only through setAllItems and setFilterKeyword, from the friends being shown; map lookups
+   * are case-sensitive even though keys are grouped ignoring case.
    */
   protected HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
   protected ShareItemListener itemClickListener;
@@ -47,29 +55,13 @@
 
   @Override
   public Object getItem(int section, int position) {
-    // With no recents, section 0 serves all friends, e.g. position 2 returns allItems.get(2); a
-    // position outside the chosen list gives null.
-    if (section == 0) {
-      if (recentItems != null && recentItems.size() > 0) {
-        if (position >= 0 && position < recentItems.size()) {
-          return recentItems.get(position);
-        } else {
-          return null;
-        }
-      } else {
-        if (allItems != null && position >= 0 && position < allItems.size()) {
-          return allItems.get(position);
-        } else {
-          return null;
-        }
-      }
-    } else {
-      if (allItems != null && position >= 0 && position < allItems.size()) {
-        return allItems.get(position);
-      } else {
-        return null;
-      }
-    }
+    // With no recents to show, section 0 serves all friends, e.g. position 2 returns the third
+    // friend shown; a position outside the chosen list gives null.
+    ArrayList<FriendItem> items = itemsForSection(section);
+    if (items != null && position >= 0 && position < items.size()) {
+      return items.get(position);
+    }
+    return null;
   }
 
   @Override
@@ -79,34 +71,17 @@
 
   @Override
   public int getSectionCount() {
-    // Two sections when both lists have items, none when both are empty and one otherwise, e.g. 0
-    // recents and 30 friends give one section.
-    if (recentItems.size() > 0 && allItems.size() > 0) {
-      return 2;
-    } else if (recentItems.size() <= 0 && allItems.size() <= 0) {
-      return 0;
-    } else {
-      return 1;
-    }
+    // Two sections when both shown lists have items, none when both are empty and one otherwise,
+    // e.g. 0 recents and 30 friends give one section.
+    int recentSections = shownRecentItems().size() > 0 ? 1 : 0;
+    int friendSections = shownAllItems().size() > 0 ? 1 : 0;
+    return recentSections + friendSections;
   }
 
   @Override
   public int getCountForSection(int section) {
-    if (section == 0) {
-      if (recentItems != null && recentItems.size() > 0) {
-        return recentItems.size();
-      } else if (allItems != null && allItems.size() > 0) {
-        return allItems.size();
-      } else {
-        return 0;
-      }
-    } else {
-      if (allItems != null) {
-        return allItems.size();
-      } else {
-        return 0;
-      }
-    }
+    ArrayList<FriendItem> items = itemsForSection(section);
+    return items != null ? items.size() : 0;
   }
 
   @Override
@@ -181,7 +156,7 @@
       headerHolder = (SectionHeaderHolder) convertView.getTag();
     }
     // Uses the same test as getItem so that the header text matches the rows under it.
-    if (section == 0 && recentItems.size() > 0) {
+    if (section == 0 && shownRecentItems().size() > 0) {
       headerHolder.headerText.setText(context.getString(R.string.ktv_share_recent_contacts));
     } else {
       headerHolder.headerText.setText(context.getString(R.string.ktv_share_all_friends));
@@ -195,7 +170,7 @@
     if (items != null && allItems != null) {
       allItems.clear();
       allItems.addAll(items);
-      buildSectionIndex(items);
+      applyFilter();
       notifyDataSetChanged();
     }
   }
@@ -213,11 +188,26 @@
       } else {
         recentItems.addAll(items);
       }
-    }
-  }
-
-  /**
-   * Returns the live list, so changes made through it reach the adapter without a refresh.
+      collectMatches(recentItems, matchedRecentItems);
+    }
+  }
+
+  /**
+   * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+   * spaces, and refreshes the list; null or blank text shows everyone again.
+   */
+  public void setFilterKeyword(String keyword) {
+    if (recentItems != null && allItems != null) {
+      filterKeyword = keyword == null ? "" : keyword.trim();
+      applyFilter();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the live list, complete even during a search. Changes made through it reach the adapter
+   * without a refresh, except that a search shows them only once its matches are collected again,
+   * e.g. by the next setFilterKeyword.
    */
   public ArrayList<FriendItem> getRecentItems() {
     return recentItems;
@@ -230,7 +220,8 @@
       // The rows before the all-friends list (the recents and both section headers, or just the
       // one header) are added to turn an all-friends index into a flat list position, e.g. key
       // index 3 with 5 recents gives 10, with none 4. An unknown key gives -1.
-      position += recentItems == null || recentItems.isEmpty() ? 1 : recentItems.size() + 2;
+      ArrayList<FriendItem> recents = shownRecentItems();
+      position += recents == null || recents.isEmpty() ? 1 : recents.size() + 2;
     }
     return position;
   }
@@ -266,9 +257,59 @@
       sectionIndexMap.clear();
     }
     sectionIndexMap = null;
+    matchedRecentItems = null;
+    matchedAllItems = null;
+    filterKeyword = "";
     itemClickListener = null;
     inflater = null;
     context = null;
+  }
+
+  // Decides which list a section shows: recents come first when there are any to show.
+  private ArrayList<FriendItem> itemsForSection(int section) {
+    ArrayList<FriendItem> recents = shownRecentItems();
+    if (section == 0 && recents != null && recents.size() > 0) {
+      return recents;
+    }
+    return shownAllItems();
+  }
+
+  private ArrayList<FriendItem> shownRecentItems() {
+    return TextUtils.isEmpty(filterKeyword) ? recentItems : matchedRecentItems;
+  }
+
+  private ArrayList<FriendItem> shownAllItems() {
+    return TextUtils.isEmpty(filterKeyword) ? allItems : matchedAllItems;
+  }
+
+  // The letter index must describe the friends being shown, so it is rebuilt with the matches.
+  private void applyFilter() {
+    collectMatches(recentItems, matchedRecentItems);
+    collectMatches(allItems, matchedAllItems);
+    buildSectionIndex(shownAllItems());
+  }
+
+  private void collectMatches(ArrayList<FriendItem> source, ArrayList<FriendItem> matches) {
+    matches.clear();
+    if (source == null || TextUtils.isEmpty(filterKeyword)) {
+      return;
+    }
+    for (FriendItem item : source) {
+      if (item != null && containsIgnoreCase(item.getNickName(), filterKeyword)) {
+        matches.add(item);
+      }
+    }
+  }
+
+  private static boolean containsIgnoreCase(String text, String keyword) {
+    if (text != null) {
+      for (int i = 0; i <= text.length() - keyword.length(); i++) {
+        if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected View createItemView() {
